This method turns every unusable response into a bare null. That happens when no privacy option is marked selected, or when the selected one has an empty id. Each caller then needs its own "what do we assume now" logic, and those callers can drift apart.

Callers should be able to say, when they issue the request, which searchability id to use when the server gives no usable selection. The failure report must still be sent. Callers that pass nothing should keep today's behaviour exactly.

The parser walks the rows of the FQL result and keeps the last one whose `is_currently_selected` reads as true. If nothing qualifies, it calls `reportFailure` with "No selected entry in response: " plus the raw response, then returns null. If the selected row's `id` comes back empty (`asText()` gives an empty string for a missing node), it calls `reportFailure` with "Bad searchability string in response: " and also returns null. The header comment states this contract: callers must handle a null result.

The weakness is what that contract pushes onto callers. A null here means "the server answered, but not in a shape we can use". The reasonable reaction is nearly always "assume some known setting". That setting could be the value the caller believes is the default, or the one the UI already shows. Today every caller has to write that substitution itself, after the method returns.

The decision belongs with the caller, because only the caller knows what it was about to show. It still fits naturally inside the method, because this is where the two failure cases are recognised. The `params` argument passed to `getResponse` is currently ignored, so it is the obvious carrier for the choice.

I could have made a plain String in `params` mean "fallback id". That would silently change behaviour for any caller that happens to pass a String today, since params has never been inspected. Instead I add a small public nested class, `FetchSearchabilityMethod.Params`, holding an optional fallback id. Only an instance of that class switches the new behaviour on. Null, or any other object, still leads to a null return, so existing callers get exactly what they get now.

I also considered something larger: letting params choose the privacy field, or returning the whole selected row. Both would change the request or the return type. That touches the server query or the callers, and goes beyond what is asked. The request stays fixed.

A static helper, `fallbackIdFor`, pulls the fallback out of params. It treats a null or empty fallback as "none" and returns null in that case. This keeps one rule intact: the method never hands back an empty id. The empty-id branch exists precisely to stop empty strings leaking out, and a caller-supplied empty string should not undo that. `getResponse` resolves the fallback once and passes it into `parseResponse`, which gains a second parameter. `parseResponse` is private, so no other file depends on its signature.

In both failure branches the `reportFailure` call stays exactly as it is, with the same category and the same message text, and only the `return null` becomes `return fallbackId`. The report still matters: a missing selection is a server-side anomaly, and supplying a default on the client should not hide it. Without a fallback, `fallbackId` is null, so those branches return null just as before.

Some cases stay out of scope. `response.checkResponse()` still runs before any of this and still throws for an API error. A fallback should cover a well-formed but unusable answer, not a failed call, and mixing the two would hide real errors. When a selected row has a real id, that id is returned whatever params holds, so a fallback never overrides a genuine answer. When several rows are selected, the last one still wins, as before.

Two examples show the effect. Take rows `[{id:"A", is_currently_selected:false}, {id:"B", is_currently_selected:false}]` with params `new Params("A")`. Today the method reports "No selected entry in response: …" and returns null. Afterwards it sends the same report and returns "A". Now take rows `[{id:"A", false}, {id:"B", true}]` with the same params. It returns "B" both today and afterwards, with no report. With params null, the first input still returns null.

The header comment has to change in two ways. It says the request ignores params, which stays true for the request but no longer for the parsing, and it tells callers they must handle null. It should now say that a `Params` fallback is returned instead of null when present, that the report is still sent, and that null is still possible without one. The inline comments about `asBoolean(false)` and about `asText()` falling through to the empty-id report stay accurate. The fallback is only used after that report is sent.

Tests should pin down several cases. With no selected row, the result is null for null params and for a non-`Params` object, and equals the fallback for `Params` with a non-empty id. A selected row with a missing id behaves the same way. In every one of those cases `errorReporter.report("FetchSearchabilityFailed", …)` is called exactly once with the unchanged message. `new Params("")` and `new Params(null)` both give null. A properly selected row ignores the fallback. An error response still throws from `checkResponse` no matter what params holds.

@@ -2,8 +2,9 @@
  * Reads the current user's search-by-phone privacy options and returns the id of the selected one
  * as a String. The request is fixed and ignores params. The response parser scans the returned
  * rows for one marked selected. When no row is selected, or the id comes back empty, it sends a
- * "FetchSearchabilityFailed" report through the injected ErrorReporter and returns null instead of
- * throwing. Callers must therefore handle a null result.
+ * "FetchSearchabilityFailed" report through the injected ErrorReporter and, instead of throwing,
+ * returns the fallback id given in a FetchSearchabilityMethod.Params, or null when params carries
+ * no non-empty fallback. Callers that pass no fallback must therefore handle a null result.
  */
 package com.facebook.messenger.neue.nux.phoneconfirmation;
 
@@ -29,6 +30,42 @@
   private static final Class<FetchSearchabilityMethod> TAG = FetchSearchabilityMethod.class;
   private final ErrorReporter errorReporter;
   
+  /**
+   * Optional parameters. Passing an instance lets the caller name a searchability id to fall back
+   * on when the response carries no usable selection. Any other params value keeps the plain
+   * behaviour of returning null in that case.
+   */
+  public static class Params
+  {
+    private final String fallbackId;
+    
+    public Params(String fallbackId)
+    {
+      this.fallbackId = fallbackId;
+    }
+    
+    public String getFallbackId()
+    {
+      return fallbackId;
+    }
+  }
+  
+  /**
+   * Returns the caller's fallback id, or null when params is not a Params or holds an empty id, so
+   * that an empty string is never returned as a searchability id.
+   */
+  private static String fallbackIdFor(Object params)
+  {
+    if (!(params instanceof Params)) {
+      return null;
+    }
+    String fallbackId = ((Params)params).getFallbackId();
+    if ((fallbackId == null) || (fallbackId.length() <= 0)) {
+      return null;
+    }
+    return fallbackId;
+  }
+  
   private static FetchSearchabilityMethod createInstance(InjectorApi injector)
   {
     return new FetchSearchabilityMethod(injector.getInstance(ErrorReporter.class));
@@ -48,7 +85,7 @@
   @Override
   public final Object getResponse(Object params, ApiResponse response)
   {
-    return parseResponse(response);
+    return parseResponse(response, fallbackIdFor(params));
   }
   
   @Inject
@@ -66,7 +103,7 @@
     return new ApiRequest("getSearchability", "POST", "method/fql.query", requestParams, ApiResponseType.JSON);
   }
   
-  private String parseResponse(ApiResponse response)
+  private String parseResponse(ApiResponse response, String fallbackId)
   {
     JsonNode root = response.getResponseNode();
     DebugLog.debug(TAG, "Response: " + root.toString());
@@ -86,7 +123,7 @@
     if (selected == null)
     {
       reportFailure("No selected entry in response: " + root.toString());
-      return null;
+      return fallbackId;
     }
     // asText() on a missing "id" node gives an empty string, so a selected row without an id falls
     // through to the empty-id report below.
@@ -94,7 +131,7 @@
     if ((id == null) || (id.length() <= 0))
     {
       reportFailure("Bad searchability string in response: " + root.toString());
-      return null;
+      return fallbackId;
     }
     return id;
   }
